The settings-window workaround for JavaFX keeping memory cannot be configured at all. Whenever a command line is available and the client is not offscreen, a second JVM is started while the settings are open, and it always gets the full command line minus `-agentlib:` options. Someone who does not want the extra process, for example on a machine short of memory or while debugging, has no way to switch it off. Someone running with a `-javaagent:` or similar option that must not run twice cannot keep it out of the standby. Both should be settable as system properties. When nothing is set, behaviour stays exactly as it is today.

Today `isActive` decides from two facts only: the client is not started in offscreen mode, and the platform layer can report the command line. If both hold, the caller starts the standby process whenever the settings open. Nothing in the class consults any setting, so the workaround cannot be turned off short of running in offscreen mode.

`createStandbyProcess` copies the command line and removes every element starting with `-agentlib:`. That one prefix is hard-coded in the `removeIf` lambda. The method comment ties this to the dialog helper processes, and the reason is clear enough: a debugger agent listening on a fixed port would clash when a second JVM starts with the same option. Other options can have the same problem, though. A `-javaagent:` that opens a port, an `-agentpath:` profiler, or the old `-Xrunjdwp` form all get copied into the standby unchanged. The reverse need exists too. Someone profiling the standby itself may want `-agentlib:` kept, and today that is impossible.

So I want two knobs, both read as system properties. System properties fit because the standby is started from this program's own command line. A `-D` given to the client therefore reaches the standby as well, and the standby reads the same values when it later opens the settings itself. An environment variable would also be inherited, but the class already sets `desktopClientMode` there as its own signal to the standby. Mixing user options into that channel seems worse. A field in `DesktopClientConfiguration` is out, because that configuration is serialized into the handover stream and I must not touch that format.

The first knob is the on/off switch. I add a constant for the property name and a small `isEnabled` check. `isActive` then requires `isEnabled()` before its existing two conditions, and the order of those two stays as it is. A missing property means enabled, so default behaviour does not change. I treat "false", "no" and "off", trimmed and in any case, as disabled. Everything else counts as enabled, including a typo.

I considered `Boolean.parseBoolean`, but it would turn any unknown value into false. A misspelled "ture" would silently disable the workaround, which is the opposite of the safe default. When disabled, `isActive` returns false. The caller then never starts a standby. `handover` finds `standbyProcess` null and returns false, and the client goes on in this process as it does in offscreen mode today.

The second knob is the list of prefixes that are not passed on. I add a property holding comma separated prefixes and a helper, `getExcludedOptionPrefixes`, that turns it into a list. When the property is absent, the list holds just the default `-agentlib:`, kept in a constant so the value lives in one place. When the property is present, its trimmed non-blank entries replace the default list rather than extend it.

Replacing is the only way to let someone keep `-agentlib:`. Anyone who wants to add to the default simply includes `-agentlib:` in their value. An empty or blank value therefore means nothing is excluded. The constant comment and the helper comment say so, because that is the case most likely to surprise.

In `createStandbyProcess` the helper is called once, into a local declared next to `commandLine` in the file's usual declaration block. The lambda becomes `excludedPrefixes.stream().anyMatch(element::startsWith)`. With an empty list `anyMatch` is false, so every element stays, which is what an empty property should mean. The method comment currently says flatly that `-agentlib:` options are not passed on. That becomes false once the list is configurable, so I rewrite it to point at the property and name `-agentlib:` as the default. The class comment also gets a sentence that both behaviours can be set through system properties.

Take as an example the command line java, `-agentlib:jdwp=transport=dt_socket,server=y,address=5005`, `-javaagent:agent.jar`, `-Xmx512m`, `-jar`, `client.jar`. Today the standby gets java, `-javaagent:agent.jar`, `-Xmx512m`, `-jar`, `client.jar`. With no property set, the new code produces the same list.

Now set the exclusion property to " -agentlib: , -javaagent:". The trimmed entries are `-agentlib:` and `-javaagent:`, and the standby gets java, `-Xmx512m`, `-jar`, `client.jar`. With the property set to "-agentlib:,,", the empty entries are skipped and the result is the same as today. With the property set to an empty string, the standby gets all six elements unchanged.

For the switch, take a client started normally with `-Dde.brataLio.jfxMemoryLeakWorkaround=Off`. Today `isActive` is true and a second JVM is started each time the settings open. With the new lines, `isEnabled` trims and compares case-insensitively, so "Off" yields false, `isActive` is false and no process is started. A value of "true", "yes" or "1" keeps it on. So does leaving the property out.

There are a few edge cases worth knowing. The exclusion list is applied to every element, including the executable and the application arguments after the main class or jar, exactly as the old `-agentlib:` check was. A very broad prefix such as "-" would therefore break the standby's command line. I accept this, because the property is an expert setting and its default is today's behaviour.

If someone excludes a prefix that matches the `-D` options of these very properties, the standby starts without them and falls back to the defaults. That is a consequence of the same rule rather than a special case. The properties are read each time `createStandbyProcess` or `isActive` runs rather than cached. This costs nothing measurable, and a test can set and clear them freely.

Nothing about `handover`, `writeConfiguration` or `readHandoverConfiguration` changes. The stream the standby reads stays byte for byte the same. The existing test, which puts a `cat` process into `standbyProcess` and reads the configuration back, keeps working because it never goes through `isActive` or `createStandbyProcess`.

New tests should pin down the parsing in the helper. The default list without the property should be exactly `-agentlib:`. A value with spaces and empty entries should yield only the trimmed prefixes, and an empty value should yield an empty list. `isEnabled` should be true when unset, false for "false", "NO" and " off ", and true for an unrelated value. Each test must clear the properties afterwards so that other tests see the defaults.

@@ -20,6 +20,8 @@
  * client continues there: the configuration is handed over on the standby's standard input,
  * followed by the UTF string "go" (read in DesktopClient.main with desktopClientMode=workaroundVM).
  * If this process ends without a handover, the standby reads the end of its input and exits.
+ * The workaround can be switched off with the system property {@link #ENABLED_PROPERTY}, and the
+ * command line elements kept from the standby can be chosen with {@link #EXCLUDED_OPTIONS_PROPERTY}.
  */
 public class JFXMemoryLeakWorkaround {
 	protected static final Logger logger = LogManager.getLogger(JFXMemoryLeakWorkaround.class);
@@ -27,24 +29,54 @@
 	protected static Process standbyProcess;
 
 	/**
-	 * Needs the command line to start the standby. Offscreen mode has no settings to leave.
+	 * System property that switches the workaround off when set to false, no or off. Without it the
+	 * workaround is on.
+	 */
+	public static final String ENABLED_PROPERTY = "de.brataLio.jfxMemoryLeakWorkaround";
+
+	/**
+	 * System property with a comma separated list of prefixes; command line elements starting with
+	 * one of them are not passed on to the standby process. It replaces the default list, so an
+	 * empty value passes on every element.
+	 */
+	public static final String EXCLUDED_OPTIONS_PROPERTY = "de.brataLio.jfxMemoryLeakWorkaround.excludedOptions";
+
+	protected static final String DEFAULT_EXCLUDED_OPTION_PREFIX = "-agentlib:";
+
+	/**
+	 * Needs the command line to start the standby and must not be switched off by
+	 * {@link #ENABLED_PROPERTY}. Offscreen mode has no settings to leave.
 	 */
 	public static boolean isActive() {
-		return !DesktopClient.isStartedInOffscreenMode() && PlatformSpecific.get().getCommandLineElements() != null;
+		return isEnabled() && !DesktopClient.isStartedInOffscreenMode() && PlatformSpecific.get().getCommandLineElements() != null;
 	}
 
 	/**
-	 * Does nothing while a standby process is alive. -agentlib: options are not passed on, as for
-	 * the dialog helper processes.
+	 * False if {@link #ENABLED_PROPERTY} is false, no or off (in any case), true otherwise.
+	 */
+	static boolean isEnabled() {
+		String property = System.getProperty(ENABLED_PROPERTY);
+
+		if (property == null)
+			return true;
+		property = property.trim();
+		return !property.equalsIgnoreCase("false") && !property.equalsIgnoreCase("no") && !property.equalsIgnoreCase("off");
+	}
+
+	/**
+	 * Does nothing while a standby process is alive. Command line elements starting with one of the
+	 * prefixes from {@link #EXCLUDED_OPTIONS_PROPERTY} are not passed on; by default these are the
+	 * -agentlib: options, as for the dialog helper processes.
 	 */
 	public static synchronized void createStandbyProcess() {
 		if (standbyProcess != null && standbyProcess.isAlive())
 			return;
 		try {
 			List<String> commandLine = new ArrayList<>(PlatformSpecific.get().getCommandLineElements());
+			List<String> excludedPrefixes = getExcludedOptionPrefixes();
 			ProcessBuilder processBuilder;
 
-			commandLine.removeIf(element -> element.startsWith("-agentlib:"));
+			commandLine.removeIf(element -> excludedPrefixes.stream().anyMatch(element::startsWith));
 			logger.info("Starting standby process: {}", Helper.joinCommandLineElements(commandLine));
 			processBuilder = new ProcessBuilder(commandLine);
 			processBuilder.environment().put("desktopClientMode", "workaroundVM");
@@ -113,4 +145,25 @@
 		configuration.setPreviousConfiguration(readHandoverConfiguration(ois));
 		return configuration;
 	}
+
+	/**
+	 * Prefixes of the command line elements that the standby process does not get, read from
+	 * {@link #EXCLUDED_OPTIONS_PROPERTY}; entries are trimmed and blank ones ignored. Without the
+	 * property only -agentlib: options are excluded.
+	 */
+	static List<String> getExcludedOptionPrefixes() {
+		String property = System.getProperty(EXCLUDED_OPTIONS_PROPERTY);
+		List<String> prefixes = new ArrayList<>();
+
+		if (property == null) {
+			prefixes.add(DEFAULT_EXCLUDED_OPTION_PREFIX);
+			return prefixes;
+		}
+		for (String prefix : property.split(",")) {
+			prefix = prefix.trim();
+			if (!prefix.isEmpty())
+				prefixes.add(prefix);
+		}
+		return prefixes;
+	}
 }
